When email or password is missing, the login validator reports two errors for that field: one "notBlank" and one "notNull". Both carry the same "mandatory" details key, so the login screen gets the same message twice. Each field should report at most one error.

Today validateEmail and validatePassword each run two independent `if` blocks: the not-blank check, then the not-null check. The comment before the email null check says this outright: it runs even when the blank check has already failed, with no early return. A null value is also blank, so as the header describes, it fails both checks. Both errors carry the same field, the same meta property and a details key that resolves to the same message, because both checks were given the same details key. The duplicate tells the caller nothing new. LoginControllerImpl returns the list from validate straight back, so whatever shows the errors gets the message twice.

The natural fix is to keep the blank check first and make the null check its `else` branch. The null check then runs only when the blank check passed. If the blank check fails on null, as the header says, the field produces one notBlank error. If SCRATCHNotBlankCheck actually accepts null (worth checking), the blank check passes and the null check still catches the missing value. Either way each field reports exactly once. I considered swapping the order so that null is checked first and blank only for non-null values. That would also report a missing value as "notNull", but it means rewriting both methods wholesale, and the blank-first order already meets the goal.

Example: a LoginData with email null and password "secret". Today validate returns two email entries, code "notBlank" then code "notNull", both with key login.validation.email.mandatory. After the fix it returns one entry with code "notBlank". An email of "   " fails only the blank check, and the null check is satisfied, so it gives one notBlank error before and after. A fully null LoginData drops from four errors to two. Email still comes before password, and validate still builds a fresh list, so an empty result still means every check passed.

The header comment promises two entries and "blank before null", so it has to be rewritten. The email comment about "no early return" becomes false and goes away. Tests should check that a null field gives exactly one error, with code "notBlank", and that a blank field gives one error too.

@@ -1,9 +1,9 @@
 /*
  * Checks that a LoginData has both an email and a password, and collects failures as localized
  * errors in a list instead of throwing. validate makes a new list, then runs the email checks and
- * then the password checks. Each field runs its not-blank check before its not-null check, and
- * each failed check adds one error. So a value that fails both checks gives two entries for the
- * same field. The entry order is always email before password, and blank before null.
+ * then the password checks. Each field runs its not-blank check first; its not-null check runs only
+ * when the not-blank check passed. So each field adds at most one error, and a value that fails both
+ * checks is reported once, as not blank. The entry order is always email before password.
  */
 package com.prirario.circle.core.login;
 
@@ -78,9 +78,8 @@
                     LoginDataMeta.email,
                     getTitleKey(email_SCRATCHNotBlankCheck, "loginData", "email"),
                     getDetailsKey(email_SCRATCHNotBlankCheck, "loginData", "email")));
-        }
-        // Runs even when the blank check has already failed; there is no early return.
-        if (!email_SCRATCHNotNullCheck.isSatisfied(loginData, loginData.email())) {
+        } else if (!email_SCRATCHNotNullCheck.isSatisfied(loginData, loginData.email())) {
+            // Only reached when the blank check passed, so a missing email is never reported twice.
             errorList.add(new SCRATCHLocalizedModelValidationError(
                     SCRATCHNotNull.class,
                     email_SCRATCHNotNullCheck.getCode(),
@@ -104,8 +103,7 @@
                     LoginDataMeta.password,
                     getTitleKey(password_SCRATCHNotBlankCheck, "loginData", "password"),
                     getDetailsKey(password_SCRATCHNotBlankCheck, "loginData", "password")));
-        }
-        if (!password_SCRATCHNotNullCheck.isSatisfied(loginData, loginData.password())) {
+        } else if (!password_SCRATCHNotNullCheck.isSatisfied(loginData, loginData.password())) {
             errorList.add(new SCRATCHLocalizedModelValidationError(
                     SCRATCHNotNull.class,
                     password_SCRATCHNotNullCheck.getCode(),
